The settings service decides by itself what an untouched setting reads as: shake on, notifications on, app mode APP_MODE_FULL, app timeout 30000, and "ru" when the app locale is empty or unrecognised. A build or test that needs another starting point can only store values up front, and then they look like the user's own choices. Whoever creates the service should be able to choose these five starting values, any or all of them. Saved values and recognised languages must still win, nothing extra may be stored, and creating the service as today must behave exactly as before.

The getters for shake, notifications, app mode and app timeout all have the same shape: they read one key and hand SharedPreferences a literal to return when that key is absent. The literals are true, true, "APP_MODE_FULL" and 30000. getAppLanguage is a close relative. It reads no key, but its when expression ends in a literal "ru" for every tag it does not recognise. Together these literals define what a fresh install looks like, and they are buried in the bodies of the getters.

The constructor takes only a context and a file name, so the code that builds the service has no say in any of this. The one way round it is to call the setters at startup. That is a poor substitute, because a seeded value then sits in the preferences file exactly like a value the user picked, and nothing can tell the two apart later. The caller also has to work out whether seeding has already happened, or it overwrites a real choice on the next start.

The natural place for the option is therefore the constructor, as one more argument with a default. ConfigModule builds the service with a context and CONFIG_FILE_NAME and hands it out as a ConfigService. That two-argument call keeps compiling and gets the standard values. The interface needs no new member either, since the choice is made once at construction and then felt through getters that already exist.

I group the five values in a small nested class called Defaults instead of adding five loose constructor parameters. Two of the values are Booleans and two are Strings, so a positional list would be easy to mix up, and the constructor would become mostly about fallbacks. With a class, each value has a name, its own standard value and a short description of which getter it feeds. A caller who cares only about the timeout names that one property and leaves the other four alone.

The alternative of writing the chosen values into the file when the service is created has the same flaw as seeding from outside. I want the defaults to be read and never written. This has a consequence that I state in the class comment: if a later release passes a different default, existing installs that never stored that setting follow it too. I think that is right for a default, and anyone who needs the old value frozen can still store it deliberately.

Take the timeout as an example. With PREF_APP_TIMEOUT absent, getAppTimeout returns 30000 today whatever the builder wants. With an appTimeout of 60000 passed in, the same read gives 60000. Once setAppTimeout(10000) has stored a value, both the present and the new code return 10000, because the second argument of getInt only matters when the key is missing. Without the new argument, the empty case still yields 30000.

The language needs more care than the other four, and it is where a mechanical replacement goes wrong. At present the tag "ru" has no branch of its own: it falls into else and comes out right only because the fallback happens to be "ru". If I simply swapped the literal for a configurable value and someone chose "uz", a user who had picked Russian would be reported as "uz". So "ru" gets an explicit branch, and only empty or unrecognised tags reach the fallback.

In values, with a fallback of "uz", an empty tag string gives "ru" under the present code and "uz" afterwards, while the tag "ru" gives "ru" in both. The tag "kz" still maps to "uzc". A tag with a region, such as "ru-RU", matches no branch today and will not match one afterwards, so it takes the configured fallback. With the standard value that is still "ru". I leave the matching rules alone, because teaching them about regions would change results for callers who asked for nothing. The comment on the new property says plainly that unrecognised tags land there.

getAppMode has two literals to replace, since it passes one to getString and repeats it after the elvis operator to satisfy the nullable return type. Both have to come from the same property, otherwise the two paths could disagree. I do not validate the mode string. The class treats it as opaque text, and the names that make sense are probably decided where the mode is consumed, so the comment asks the caller to supply a name those readers understand.

Not every fallback belongs in this group. The attempt count of 5, which sits right beside the timeout, stays a literal. It is a counter that gets used up, not a preference with a starting position. Opening every literal to configuration would also blur the point of the option, which is how the app behaves before the user has expressed a wish.

Several comments stop being true and have to move with the code. The file header says each getter returns a fixed default, the timeout comment promises 30000, the notifications comment promises enabled, and the shake and language comments name their literal outcomes. I reword each of them to point at the constructor argument, and the standard values are then documented in one place, on the nested class. The key names passed to SharedPreferences stay as they are, so data that is already saved is read as before.

Tests should pin three things. A service built with two arguments over an empty file returns true, true, "APP_MODE_FULL" and 30000, and "ru" for an empty locale. A service built with five other values returns those from the same empty state, and the file still contains no entries after the reads. Finally, a stored value beats a differing default, including a stored false against a default of true, and the tag "ru" is reported as "ru" even when the fallback is something else.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's settings, session data and sync markers as key-value pairs in one private
  * SharedPreferences file whose name is passed to the constructor. Each getter reads a single key
- * and returns a fixed default when the key is absent, and each setter writes that key through
- * apply(). The clear methods remove groups of keys together, and clearUserInfo also runs
+ * and returns a default when the key is absent, and each setter writes that key through apply().
+ * The defaults for shake, notifications, app mode and app timeout, and the fallback language, come
+ * from the Defaults object passed to the constructor; all other defaults are fixed in the getters.
+ * The clear methods remove groups of keys together, and clearUserInfo also runs
  * clearPinCodeInfo. Some values need extra handling: per-car and per-home image keys are built
  * from a prefix plus an id, and the filial id list is stored as a JSON string through Gson.
  */
@@ -20,11 +22,52 @@
 /**
  * The context is kept as a public property, but the class only uses it once, in the initializer of
  * mSharedPreferences.
+ *
+ * The defaults argument decides what a setting reads as before anything has been chosen for it.
+ * Leaving it out gives the standard values listed in Defaults.
  */
 class ConfigServiceImpl(
     val context: Context,
-    configFileName: String
+    configFileName: String,
+    private val defaults: Defaults = Defaults()
 ) : ConfigService {
+
+    /**
+     * These are the values that getters return for settings that have never been chosen. They are
+     * only read and never written to the preferences file, so a stored value always wins. For the
+     * same reason, a changed default also reaches existing installs where the setting was never
+     * stored. Any property that is left out keeps the standard value given here.
+     */
+    class Defaults(
+        /**
+         * This is what getShakeAvailability returns until a value has been stored.
+         */
+        val shakeAvailability: Boolean = true,
+
+        /**
+         * This is what getNotificationsEnabled returns until a value has been stored.
+         */
+        val notificationsEnabled: Boolean = true,
+
+        /**
+         * This is what getAppMode returns until a value has been stored. It is not checked here,
+         * so it has to be a mode name that the readers of getAppMode understand.
+         */
+        val appMode: String = "APP_MODE_FULL",
+
+        /**
+         * This is what getAppTimeout returns until a value has been stored. It uses the same unit
+         * as the argument of setAppTimeout.
+         */
+        val appTimeout: Int = 30000,
+
+        /**
+         * This is what getAppLanguage returns when the app locale is empty or its tag is not one
+         * that getAppLanguage recognises. It is a language code as returned by that method, so
+         * "uzc" and not "kz".
+         */
+        val appLanguage: String = "ru"
+    )
 
     /**
      * These strings are the stored key names. Renaming one leaves the value already saved under
@@ -111,8 +154,8 @@
     }
 
     override fun getShakeAvailability(): Boolean {
-        // Until the flag has been stored, shake is reported as available.
-        return mSharedPreferences.getBoolean(SHAKE_AVAILABILITY, true)
+        // Until the flag has been stored, the answer comes from the constructor defaults.
+        return mSharedPreferences.getBoolean(SHAKE_AVAILABILITY, defaults.shakeAvailability)
     }
 
     override fun getIsFirstAppLaunch(): Boolean =
@@ -167,7 +210,7 @@
     }
 
     override fun getAppMode(): String =
-        mSharedPreferences.getString(PREF_APP_MODE, "APP_MODE_FULL") ?: "APP_MODE_FULL"
+        mSharedPreferences.getString(PREF_APP_MODE, defaults.appMode) ?: defaults.appMode
 
     /**
      * When nothing is stored the result is 5, which is also what the method returns again after
@@ -177,10 +220,11 @@
         mSharedPreferences.getInt(EXTRA_NUM_ATTEMPTS, 5)
 
     /**
-     * When nothing is stored the result is 30000.
+     * When nothing is stored the result is the appTimeout of the constructor defaults, which is
+     * 30000 unless the caller chose another value.
      */
     override fun getAppTimeout(): Int =
-        mSharedPreferences.getInt(PREF_APP_TIMEOUT, 30000)
+        mSharedPreferences.getInt(PREF_APP_TIMEOUT, defaults.appTimeout)
 
     override fun setAppTimeout(timeout: Int) {
         mSharedPreferences.edit().putInt(PREF_APP_TIMEOUT, timeout).apply()
@@ -357,10 +401,11 @@
     }
 
     /**
-     * Notifications are reported as enabled until they are explicitly turned off.
+     * Until the flag has been stored, the answer is the notificationsEnabled of the constructor
+     * defaults, which is true unless the caller chose otherwise.
      */
     override fun getNotificationsEnabled(): Boolean =
-        mSharedPreferences.getBoolean(PREF_NOTIFICATIONS_ENABLED, true)
+        mSharedPreferences.getBoolean(PREF_NOTIFICATIONS_ENABLED, defaults.notificationsEnabled)
 
     override fun setMonitoringHistoryBaseUrl(url: String) {
         mSharedPreferences.edit().putString(PREF_MONITORING_HISTORY_BASE_URL, url).apply()
@@ -556,12 +601,14 @@
      */
     override fun getLangId() = mSharedPreferences.getString(LANG_ID, null)
 
-    // The "kz" locale tag is reported as "uzc"; unknown tags fall back to "ru"
+    // The "kz" locale tag is reported as "uzc". The "ru" tag needs its own branch, because empty and
+    // unknown tags fall back to the constructor defaults, which may name another language.
     override fun getAppLanguage(): String = when (AppCompatDelegate.getApplicationLocales().toLanguageTags()) {
         "en" -> "en"
         "kz" -> "uzc"
         "uz" -> "uz"
-        else -> "ru"
+        "ru" -> "ru"
+        else -> defaults.appLanguage
     }
 
     /**
